The overlay tests only check strangers through Waila. Nothing checks what The One Probe shows a stranger, either for an open turret or for a base disguised with a camo block. The concealed turret is only checked against its owner, and nobody checks that clearing the property brings the lines back. The JEI check only covers a tier 1 base GUI. The stranger's two turret lines are only counted, not compared with what the owner sees.

The tests should cover strangers on both overlays and the full conceal round trip. They should also cover the GUI of an armed tier 2 base, so that the two overlays cannot drift apart.

The class comment claims that The One Probe shows the same lines as Waila. The tests back that claim for only one viewer, the owner. In the concealed-turret test, the probe's six lines are compared with Waila's body for `owner` at `TURRET`. Every stranger check goes through `Waila.show` alone. If the probe provider skipped the access filter, or filtered differently from the Waila provider, no test would notice. A stranger could then read the owner-only turret lines through the probe, or read lines behind a base's camo disguise.

What strangers see today is pinned down in two places. The first test asserts that a stranger gets exactly two body lines for the turret. The owner's six lines are described as "Active and owner; then ammo, damage amplification, inaccuracy and rate of fire". The test method's name says strangers get "only the open ones". Yet the two lines are only counted. The first two lines for a stranger could be anything. I want to compare them with `turret.body.subList(0, 2)` from the owner's tooltip. With the owner's body at six entries, that is the active line and the owner line, which is what the comment calls open. The same block should also check that the stranger's tooltip still carries the turret block's item and the `Reference.NAME` tail. Fewer lines should not mean a different header or tail.

Each stranger is made inline with `(EntityPlayerMP) scene.game.join("Other")`, and the cast is spelled out every time. More tests now need a stranger, and some need the same stranger for several lookups. So I add a small private helper next to `armed()` that joins "Other" and casts it, much as the `owner` field casts the scene's player once. Each test calls it at most once and keeps the result in a local. That way, nothing depends on whether joining the same name twice yields the same player or fails. The existing inline casts move to the helper. The assertions around them stay as they are.

In the disguise test, the stranger looks at `BASE` after `setCamoState` with planks. The test expects the planks item, the "Minecraft" tail and an empty body. One gap is the turret sitting on that base: the camo belongs to the base's tile entity, not to the turret block. I add a check that the same stranger still gets two lines at `TURRET`. That guards against the disguise leaking upward and hiding a turret the stranger could otherwise read. It also guards against the opposite failure.

The concealed test sets `BlockTurret.CONCEALED` to true and checks that the owner gets empty results from both overlays. If the owner sees nothing, a stranger presumably sees nothing as well, but the access filter and the concealment check are separate conditions. I want that asserted, not assumed. So a stranger also probes and hovers the concealed turret, and both results must be empty. Then I set the property back to false and require the owner's probe and Waila body to equal the `probed` list captured earlier. That list holds six entries. This proves that concealing hides the lines and does not clear any state behind them. It also shows that the overlay reads the property each time, rather than keeping whatever it first saw.

I add a dedicated test for the probe as seen by strangers. On the armed base, the stranger's probe at `TURRET` must have two entries, equal to the stranger's Waila body there. The probe at `BASE` must equal the stranger's Waila body at `BASE`. I deliberately compare with Waila there instead of hard-coding a count. The existing tests never say how many base lines a stranger gets. Inventing a number would pin down something nobody has specified, while equality with Waila is exactly what the class comment promises. After the planks disguise, the stranger's base probe must be empty, which matches the empty Waila body the disguise test already expects. The owner's probe of the disguised base must still hold three lines and equal the owner's Waila body. This mirrors the "those with access see through the disguise" assertion.

Here is a concrete example. Under the present tests, suppose a probe provider returns all six turret lines to anyone. The owner comparison passes, since six equals six, and nothing else calls the probe for a stranger, so the suite stays green. With the new test, `TheOneProbe.probe(stranger, TURRET)` would return six entries, and `assertEquals(2, turret.size())` fails at once. Now suppose a provider ignores camo. The stranger's probe at `BASE` would return the real base lines instead of an empty list, and the disguise assertion fails.

The JEI side has a similar gap. Only a tier 1 base, with no turret on it, is right-clicked, and the panel areas are compared with `getBlockingAreas()`. A tier 2 base has more upgrade and module slots, so it is the likelier screen to grow a differently sized side panel. An attached turret is the ordinary state of a base in play. I add a test that arms the tier 2 base with `armed()` and right-clicks it from the north, as the tier 1 test does. It casts the current screen to `TurretBaseGui` and requires the extra areas to be non-empty and equal to the GUI's own blocking areas.

In the new JEI test, I also check that every rectangle handed to JEI is non-empty, using `Rectangle.isEmpty()` from the standard library. Equality with `getBlockingAreas()` does not catch a zero-width area that both sides agree on. Such an area would give JEI nothing to avoid while looking correct. I keep the tier 1 test exactly as it is, so its checks stay untouched.

Nothing in the existing tests is loosened. Every count and equality stays, and the stranger count of two is now backed by a content comparison. The only shared code is the stranger helper and the reuse of `armed()`. No new imports are needed. `Rectangle`, `List`, `Blocks`, `EnumFacing`, `BlockTurret` and the stand-in overlay classes are already imported, and each is called the same way as now. The class comment needs one change. It says the probe matches Waila and names the screen areas JEI must avoid. After this, it should say the probe is compared for strangers as well as for the owner, and that both a tier 1 and a tier 2 GUI are checked.

One thing I still have to confirm: `armed()` places the turret through `scene.turret` before any GUI is opened. I assume the right-click on the tier 2 base's north face reaches the base and not the turret above it. The turret sits at `BASE.up()`, so a click at `BASE` should probably land on the base block itself.

@@ -4,7 +4,8 @@
  * player, with a machine gun turret on its top face at TURRET. Strangers are made by joining the
  * game as "Other". The tests compare the lines shown to the owner, to strangers, for a base
  * disguised with a camo block and for a concealed turret, and check that The One Probe shows the
- * same lines as Waila.
+ * same lines as Waila, to strangers as well as to the owner. The JEI checks cover the GUIs of
+ * both a tier 1 and a tier 2 base.
  */
 package pellaren.openmodularturrets.compat;
 
@@ -53,6 +54,13 @@
         return base;
     }
 
+    /**
+     * Joins the game as "Other", a player with no access to the scene's base; call it once per test.
+     */
+    private EntityPlayerMP stranger() {
+        return (EntityPlayerMP) scene.game.join("Other");
+    }
+
     @Test
     void wailaShowsATurretsAndABasesLinesAndStrangersOnlyTheOpenOnes() {
         armed();
@@ -68,8 +76,13 @@
         // The owner sees three lines for the base, the third ending with the owner's name.
         assertEquals(3, base.size());
         assertTrue(base.get(2).endsWith("Player"));
-        // A stranger sees only two lines for the same turret.
-        assertEquals(2, Waila.show(scene.game, (EntityPlayerMP) scene.game.join("Other"), TURRET).body.size());
+        // A stranger sees only two lines for the same turret: the open ones the owner sees first.
+        Waila.Tooltip strangers = Waila.show(scene.game, stranger(), TURRET);
+        assertEquals(2, strangers.body.size());
+        assertEquals(turret.body.subList(0, 2), strangers.body);
+        // Fewer lines, but still the turret's own item and the mod's name.
+        assertSame(turret.stack.getItem(), strangers.stack.getItem());
+        assertEquals(Reference.NAME, strangers.tail);
     }
 
     @Test
@@ -77,11 +90,14 @@
         TurretBase base = armed();
         // Planks become the disguise that strangers see.
         base.setCamoState(Blocks.PLANKS.getDefaultState());
-        Waila.Tooltip seen = Waila.show(scene.game, (EntityPlayerMP) scene.game.join("Other"), BASE);
+        EntityPlayerMP stranger = stranger();
+        Waila.Tooltip seen = Waila.show(scene.game, stranger, BASE);
         assertSame(Item.getItemFromBlock(Blocks.PLANKS), seen.stack.getItem());
         // The tail names the planks' mod, "Minecraft", not this mod.
         assertEquals("Minecraft", seen.tail);
         assertTrue(seen.body.isEmpty());
+        // The disguise covers only the base: the turret on it still shows the stranger its open lines.
+        assertEquals(2, Waila.show(scene.game, stranger, TURRET).body.size());
 
         // Those with access see through the disguise.
         Waila.Tooltip owned = Waila.show(scene.game, owner, BASE);
@@ -102,6 +118,33 @@
         scene.world.setBlockState(TURRET, scene.world.getBlockState(TURRET).withProperty(BlockTurret.CONCEALED, true));
         assertTrue(TheOneProbe.probe(owner, TURRET).isEmpty());
         assertTrue(Waila.show(scene.game, owner, TURRET).body.isEmpty());
+        // Strangers get nothing from either overlay either.
+        EntityPlayerMP stranger = stranger();
+        assertTrue(TheOneProbe.probe(stranger, TURRET).isEmpty());
+        assertTrue(Waila.show(scene.game, stranger, TURRET).body.isEmpty());
+
+        // Clearing the property again brings the owner's lines back unchanged.
+        scene.world.setBlockState(TURRET, scene.world.getBlockState(TURRET).withProperty(BlockTurret.CONCEALED, false));
+        assertEquals(probed, TheOneProbe.probe(owner, TURRET));
+        assertEquals(probed, Waila.show(scene.game, owner, TURRET).body);
+    }
+
+    @Test
+    void theOneProbeShowsStrangersWailasLines() {
+        TurretBase base = armed();
+        EntityPlayerMP stranger = stranger();
+        List<String> turret = TheOneProbe.probe(stranger, TURRET);
+        // Strangers get the same two open lines from the probe as from Waila.
+        assertEquals(2, turret.size());
+        assertEquals(Waila.show(scene.game, stranger, TURRET).body, turret);
+        assertEquals(Waila.show(scene.game, stranger, BASE).body, TheOneProbe.probe(stranger, BASE));
+
+        // A disguised base tells strangers nothing through the probe either.
+        base.setCamoState(Blocks.PLANKS.getDefaultState());
+        assertTrue(TheOneProbe.probe(stranger, BASE).isEmpty());
+        // The owner still probes the base's three lines through the disguise.
+        assertEquals(3, TheOneProbe.probe(owner, BASE).size());
+        assertEquals(Waila.show(scene.game, owner, BASE).body, TheOneProbe.probe(owner, BASE));
     }
 
     @Test
@@ -115,4 +158,19 @@
         // The areas JEI is given must be exactly the GUI's own blocking areas.
         assertEquals(gui.getBlockingAreas(), areas);
     }
+
+    @Test
+    void jeiKeepsClearOfAnArmedTierTwoBasesGuiToo() {
+        // The tier 2 base with its turret opens TurretBaseGui the same way.
+        armed();
+        scene.game.rightClick(owner, BASE, EnumFacing.NORTH);
+        TurretBaseGui gui = (TurretBaseGui) scene.game.client.currentScreen;
+        List<Rectangle> areas = Jei.extraAreas(gui);
+        assertFalse(areas.isEmpty());
+        assertEquals(gui.getBlockingAreas(), areas);
+        // Every area JEI is told to avoid covers some of the screen.
+        for (Rectangle area : areas) {
+            assertFalse(area.isEmpty());
+        }
+    }
 }
